On rows with dateType 3, and on expired rows with dateType 4, the name line shows only the type label, such as 进餐要求高. The place name is passed in for formatting but never appears, so users cannot tell which place the entry is about. Show the place on a second line under the label, wrapped as it is on dateType 2 rows, and keep the label alone when there is no place name. The rules for the name and time lines are also repeated or padded with dead branches, so state each rule once. All other row texts must stay as they are.

The visible fault is in the name line. For dateType 3, `convert` picks a label from `item.type` and then calls `String.format(str,item.datePlaceName)`. None of the labels contains a format specifier, so `String.format` ignores the extra argument and returns the label unchanged. The expired branch of dateType 4 does exactly the same. The call reads as if the place were part of the text, but the result never contains it.

The structure of the code makes this easy to miss. The `when` over `item.type` stands three times: once for dateType 3 and twice for dateType 4, for the expired and the pending case. Each copy spells out six branches for only three distinct labels. The choice between quotes and book brackets for an expired place also stands twice, once for dateType 1 and once for dateType 2. If I corrected only the two `String.format` calls, I would be building on those copies, and the next change to a label would still need three matching corrections.

The pending branch of dateType 4 already shows what a label with a place looks like: the label and its suffix, then a newline, then the place in corner brackets. I take that two-line shape for the broken cases. The alternative is to put a `%s` into each label so that `String.format` starts to work, but nothing in these lines says where in the label the place would belong. It would also treat the label as a format pattern when all it needs is to be joined to another string.

The next decision is which wrapper the second line uses. On dateType 2 rows the wrapper carries meaning: corner brackets while the entry is pending, quotes when it is expired and `overIn7Days` is true, and book brackets when it is expired and `overIn7Days` is false. If I always used corner brackets, an expired dateType 4 entry would look pending in the one part of the text that signals this elsewhere. I therefore apply the dateType 2 rule to dateType 3 and to expired dateType 4 as well.

That leads to three small private functions that take the `FindItem`, as `getCityBgRes(item)` already does. `getTypeLabel` holds the label mapping. `getWrappedPlace` holds the wrapper rule and receives `overTime` and `overIn7Days`, which `convert` has already worked out. `getLabelledName` joins the label and the wrapped place. The `when` over `item.dateType` stays in `convert`, because it is the overview of which row shows what, and it becomes short enough to read at once.

dateType 1 needs some care. Its expired wrappers match those of dateType 2, but its pending wrapper is the ¤ sign. It therefore uses the shared wrapped place only inside the `overTime` branch and keeps its own string in the other one. dateType 2 has no difference left, so its branch reduces to the shared value. Both dateTypes produce the same strings as before in all three states.

Take an item with dateType 3, type 3 and the place name 湖边 that has not expired. Today the code formats 进餐要求高 with 湖边 as an unused argument, and the name line reads 进餐要求高. With the new code `getTypeLabel` still returns 进餐要求高, `getWrappedPlace` returns 「 湖边 」, and the name line shows the label with 「 湖边 」 on the line below it.

Now take dateType 4, type 5, the same place, expired, with `overDays` equal to 3. Today the name line reads 偏好排行 and nothing else. Afterwards it shows 偏好排行 with “ 湖边 ” below it, because 3 lies within 0..7. If the same item is still pending, it reads 偏好排行偏好待选 followed by 「 湖边 」 on the second line, both today and afterwards, since the pending branch joins the same label, suffix and wrapper.

A missing place name is the main edge case. Wrapping an empty name would put a pair of empty brackets under the label, and a null would print the word null, which is worse than the label alone. `getLabelledName` therefore checks `isNullOrBlank()` and returns only the label in that case, which is what those rows show today. That check compiles whether `datePlaceName` is declared nullable or not. I leave the pending dateType 4 text alone even for an empty place, because it already behaves that way and the request covers only the rows where the place is lost.

The time line has similar clutter, though no wrong output. For dateType 1 there is a `when` whose only branch is `else`, so it always yields `TimeUtil.markFormat(item.time)`, and I can use that expression directly. For the dateTypes other than 1 and 2, a `when` with one condition and an `else` is simply an `if` on `overTime`. The texts remain ∞ and the relative day text ending in 以前.

The dateType 2 time branch also contains an `if` whose value is never used. It yields 未指定 for an empty `item.time` and otherwise calls `TimeUtil.findFormat(item.time)` again, although `headerText` just above it already holds that formatted value. Removing it means 未指定 disappears from the code, but that text never reaches the screen. `findFormat` then runs once instead of twice for a non-empty time. It is probably a plain formatter, so I expect no visible effect, but a quick look at it is worthwhile.

No public signature changes: the new functions are private and `convert` keeps its parameters. `LiveLiteralsFindAdapterKt` contains functions whose names follow the branch layout of `convert`. They are probably tooling output that is defined on its own, so nothing here should break them.

Callers will notice one difference, which is that the affected rows grow from one line of name text to two. The pending dateType 4 rows already use two lines in the same `tv_name`, so the view probably has room for them. I would still check the layout for a line limit, because a limit of one line would hide the place again.

Tests should pin the name line for dateType 3 and expired dateType 4 with a place present, covering each wrapper, and again with an empty place, where only the label may appear. They should also cover the types 1 to 5 and one value outside that range, so that the label mapping is fixed. For dateTypes 1 and 2 and for pending dateType 4, they should assert today's exact strings. The time line needs one check per branch, including a dateType 2 item with an empty time, which must still start with ⟹时间待定⟹ while it is pending.

@@ -2,7 +2,8 @@
  * Binds a list of FindItem entries into a RecyclerView with two row layouts and load-more paging.
  * Type 0 rows show the current location and switch to a GPS error view when the address failed.
  * Type 1 rows show a background, a circular avatar, a tag line, and name and time lines built from
- * dateType, type and endTime. setLoadData drives paging: it marks a failure, appends a page, ends
+ * dateType, type and endTime. Rows of dateType 3 and 4 put a type label above the place name.
+ * setLoadData drives paging: it marks a failure, appends a page, ends
  * paging on an empty page, or replaces the list on a fresh load. getCityBgRes shares a value pool
  * across all rows of one adapter instance.
  */
@@ -85,104 +86,31 @@
                 // while negative differences fall outside it.
                 val overDays = TimeUtil.timeDiffNowDays(item.endTime) ?: 0L
                 val overIn7Days = overDays in 0..7
-                // dateType 1 and 2 share the same expired wrappers: quotes within 7 days, book
-                // brackets otherwise. They differ only in the wrapper used while not expired. For
-                // example, dateType 2, expired, with 3 days gives the quoted place name.
+                // dateType 1 to 4 share one wrapped place name. dateType 1 uses it only when
+                // expired, because it has its own wrapper while not expired. For example,
+                // dateType 2, expired, with 3 days gives the quoted place name.
+                val wrappedPlace = getWrappedPlace(item, overTime, overIn7Days)
                 val nameText = when{
                     item.dateType == 1 -> {
                         if (overTime){
-                            if (overIn7Days){
-                                "“ ${item.datePlaceName} ”"
-                            }else{
-                                "《 ${item.datePlaceName} 》"
-                            }
+                            wrappedPlace
                         }else{
                             "¤ ${item.datePlaceName} ¤"
                         }
                     }
                     item.dateType == 2 -> {
-                        if (overTime){
-                            if (overIn7Days){
-                                "“ ${item.datePlaceName} ”"
-                            }else{
-                                "《 ${item.datePlaceName} 》"
-                            }
-                        }else{
-                            "「 ${item.datePlaceName} 」"
-                        }
+                        wrappedPlace
                     }
                     item.dateType == 3 -> {
-                        // Types 1 and 2 share one label, 3 and 4 share another, and 5 shares its
-                        // label with every other value.
-                        val str = when (item.type) {
-                            1 -> {
-                                "就餐方式不限"
-                            }
-                            2 -> {
-                                "就餐方式不限"
-                            }
-                            3 -> {
-                                "进餐要求高"
-                            }
-                            4 -> {
-                                "进餐要求高"
-                            }
-                            5 -> {
-                                "偏好排行"
-                            }
-                            else -> {
-                                "偏好排行"
-                            }
-                        }
-                        String.format(str,item.datePlaceName)
+                        getLabelledName(item, wrappedPlace)
                     }
                     // While not expired, dateType 4 appends a pending suffix to the type label and
                     // puts the bracketed place name on a second line.
                     item.dateType == 4 -> {
                         if (overTime){
-                            val str = when (item.type) {
-                                1 -> {
-                                    "就餐方式不限"
-                                }
-                                2 -> {
-                                    "就餐方式不限"
-                                }
-                                3 -> {
-                                    "进餐要求高"
-                                }
-                                4 -> {
-                                    "进餐要求高"
-                                }
-                                5 -> {
-                                    "偏好排行"
-                                }
-                                else -> {
-                                    "偏好排行"
-                                }
-                            }
-                            String.format(str,item.datePlaceName)
-                        }else{
-                            val str = when (item.type) {
-                                1 -> {
-                                    "就餐方式不限"
-                                }
-                                2 -> {
-                                    "就餐方式不限"
-                                }
-                                3 -> {
-                                    "进餐要求高"
-                                }
-                                4 -> {
-                                    "进餐要求高"
-                                }
-                                5 -> {
-                                    "偏好排行"
-                                }
-                                else -> {
-                                    "偏好排行"
-                                }
-                            }
-                            str +"偏好待选\n「 ${item.datePlaceName} 」"
+                            getLabelledName(item, wrappedPlace)
+                        }else{
+                            "${getTypeLabel(item)}偏好待选\n$wrappedPlace"
                         }
 
                     }
@@ -197,30 +125,18 @@
                 // relative day text otherwise.
                 val timeText = when{
                     item.dateType == 1 -> {
-                        when{
-                            else->{
-                                TimeUtil.markFormat(item.time)
-                            }
-                        }
+                        TimeUtil.markFormat(item.time)
                     }
                     item.dateType != 2 -> {
-                        when{
-                            overTime->{
-                                "∞"
-                            }
-                            else->{
-                                "${TimeUtil.timeHowDay(item.endTime)}以前"
-                            }
+                        if (overTime){
+                            "∞"
+                        }else{
+                            "${TimeUtil.timeHowDay(item.endTime)}以前"
                         }
                     }
                     else -> {
                         val headerText = if (item.time.isEmpty()){
                             "⟹时间待定⟹"
-                        }else{
-                            TimeUtil.findFormat(item.time)
-                        }
-                        if (item.time.isEmpty()){
-                            "未指定"
                         }else{
                             TimeUtil.findFormat(item.time)
                         }
@@ -289,6 +205,44 @@
         // This runs for both view types, and getView, unlike getViewOrNull, requires that both
         // layouts contain tv_location.
         holder.getView<TextView>(R.id.tv_location).text = item.cityName
+    }
+
+    /**
+     * Types 1 and 2 share one label, 3 and 4 share another, and 5 shares its label with every
+     * other value.
+     */
+    private fun getTypeLabel(item: FindItem): String {
+        return when (item.type) {
+            1, 2 -> "就餐方式不限"
+            3, 4 -> "进餐要求高"
+            else -> "偏好排行"
+        }
+    }
+
+    /**
+     * The wrapper around the place name tells the state of the entry: corner brackets while it is
+     * not expired, quotes when it is expired within 7 days, and book brackets when it is expired
+     * otherwise.
+     */
+    private fun getWrappedPlace(item: FindItem, overTime: Boolean, overIn7Days: Boolean): String {
+        return when {
+            !overTime -> "「 ${item.datePlaceName} 」"
+            overIn7Days -> "“ ${item.datePlaceName} ”"
+            else -> "《 ${item.datePlaceName} 》"
+        }
+    }
+
+    /**
+     * Puts the wrapped place name on a second line below the type label. Without a place name the
+     * label stands alone, so that no empty wrapper is shown.
+     */
+    private fun getLabelledName(item: FindItem, wrappedPlace: String): String {
+        val label = getTypeLabel(item)
+        return if (item.datePlaceName.isNullOrBlank()){
+            label
+        }else{
+            "$label\n$wrappedPlace"
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
